On the state-and-city picker, the login can go out with a state or city the user never chose. The city spinner keeps its old position when a new state's cities arrive, so it may report a city of the new state as picked and log in at once. A slow city reply for an earlier state can overwrite the current state's list. Going back to the state prompt leaves the old cities pickable, sending state "00". The login reply also re-reads the spinner, so the saved city can differ from the one sent. Each login should carry exactly the pair the user chose.

This screen chains three requests. Picking a state starts a request for that state's cities. Picking a city starts the login. Both spinners read their lists in place through their adapters, so every refill is a clear, an add loop and a notifyDataSetChanged. The trouble is that several paths let the selection drift away from what the user actually tapped, and the login request trusts whatever the spinners hold at the time.

The first weakness is in the city refill in getCitiesWithStates. The list is cleared and refilled for the new state, and the adapter is notified, but the spinner's selected position is never touched. An ArrayAdapter reports each item's position as its id. A spinner that keeps the same index after a data change therefore probably sees nothing new and stays silent. A spinner whose old index no longer fits probably clamps to the last row and reports that row as selected.

Here is an example. The user picks a state whose list has a prompt plus four cities and taps index 3. The login comes back without "userAlreadyExist", so only the "Error " toast shows and the screen stays. The user then picks a second state. If that state has six cities, position 3 stays and now shows the new state's third city, although the user never chose it. If the user does want that city, tapping it fires nothing, because the position has not changed. If instead the new state has two cities, the list holds three rows. Index 3 is out of range, the spinner probably settles on index 2, and the listener sees a real city id. It then calls createUserandLogin for a city the user never looked at. After the refill, I set the selection back to 0 whenever the list is not empty. The prompt row is shown, the listener at most shows the "Please Select City..!" toast it already shows on first load, and any real city needs a real tap.

The second weakness is ordering. getCitiesWithStates captures stateId, but onResponse never checks it against the state that is selected now. If the user picks one state and then quickly another, the two replies can arrive in either order. The last to arrive wins, even when it belongs to the state that was abandoned. The city list then shows cities of a state other than the one the state spinner shows, and a city tap would pair them in the login. I compare the captured stateId with the id at spinnerStates.getSelectedItemPosition(). A reply that does not match, or that arrives while the position is out of range, is dropped after the dialog is dismissed. The dialog must still close, so pd.dismiss() stays ahead of the check. The spinner is also no longer made visible by a stale reply, so I rewrite the comment that claimed it is shown on any response.

I considered cancelling the earlier request instead. That needs request tags and a cancel call that the file does not use today. Comparing the reply's own state id against the current selection is simpler and covers the case fully, because only the current state's reply matters.

The third weakness is the state prompt. Selecting the "00" row only shows a toast today. The city list from the previously chosen state stays in place, and a city tap then goes through. Today createUserandLogin reads state_id from the state spinner, so it would send "00" with a city of some other state. I clear alCity and notify the adapter when the prompt is chosen. An emptied spinner probably reports nothing selected, which lands in the empty onNothingSelected. On the very first load the city list is already empty when the prompt fires, so clearing it again changes nothing.

The fourth weakness is inside createUserandLogin itself. It takes cityId and cityName but ignores both. It re-reads alStates and alCity through the spinners' selected positions to build the body. In onResponse it reads alCity again at the selected position, once for the println and once for the "city" preference. By the time the reply arrives the user may have switched state, so the city list may have been refilled or cleared. A refilled list gives a different name at the same index, and the saved "city" no longer matches the city_id that was sent. A cleared list gives getSelectedItemPosition a negative value, and alCity.get throws inside the callback.

So the values must be fixed at the moment of the tap. The city listener already computes id1 and name from the tapped position. I have it also read the state id at that moment and pass it in. createUserandLogin gains a leading stateId parameter, and the body uses stateId, cityId and cityName directly. onResponse then uses cityName for both the log line and the "city" preference. The method is private and its only call site is the city listener, so changing its signature breaks nothing outside this class. The screen is still only opened from Login and Splash through a plain Intent, and that stays the same.

In the city listener I also guard the state read. If the state position is out of range or points at the "00" row, it shows the same "Please Select State..!" toast the state listener uses and returns without logging in. After the prompt path clears the city list this should rarely happen, but a city callback that was already queued could still arrive. Sending "00" to the login endpoint is exactly what this whole task is meant to prevent. The old comment saying the login reads both spinners' current selections becomes false, so I replace it with one that says the pair is taken at the tap.

The request body keeps the same four field names, state_id, city_id, city and phoneNumber, and the phone number still comes from the "MobileNo" preference. The server contract does not change. For a normal flow the values sent are identical to today's, because the tapped position and the selected position are the same thing at tap time. Only the drifting cases change.

The stored data keeps its format. "userAlreadyExist", the user details, "registration" and "logo" are saved exactly as before. "city" now holds the tapped name rather than whatever sits at the spinner position when the reply comes back. In every non-racy case that is the same string.

There are some edge cases. A state with no cities still clears the list and shows an empty spinner. The setSelection call is skipped because the list is empty, which avoids asking for position 0 of nothing. The onError path of the city request is unchanged, so on failure the current list stays. The state list is loaded only once in onCreate, and its prompt is already at index 0 on the first fill, so I leave that refill alone. The response-side optJSONObject("cityDetails") is outside this task and stays as is.

A test, probably a Robolectric one with a stubbed network layer, should pin down several behaviours. Picking a city at index 3, then picking a state with fewer cities, should leave the city spinner at 0 with no login request. A reply for state "1" that arrives after state "2" was chosen should leave the list untouched. Choosing the state prompt after loading cities should empty the city list. A login reply that arrives after the city list has been cleared should neither throw nor save a name other than the tapped one.

@@ -75,6 +75,10 @@
                 // and loads no cities.
                 if (alStates.get(position).getStateId().equalsIgnoreCase("00")) {
                     Toast.makeText(context, "Please Select State..!", Toast.LENGTH_SHORT).show();
+                    // Going back to the prompt drops the previous state's cities, so no city of
+                    // an unselected state can be picked and sent with the prompt's "00" id.
+                    alCity.clear();
+                    adapterCity.notifyDataSetChanged();
                 } else {
                     // Each real state choice starts a new city request, which replaces the city
                     // list with that state's cities.
@@ -98,9 +102,16 @@
                 } else {
                     String id1 = alCity.get(position).getCityId();
                     String name = alCity.get(position).getCityName();
-                    // The login request reads the state and city from the spinners' current
-                    // selections, so both must hold real rows by this point.
-                    createUserandLogin(id1, name);
+                    // The state is read now, at the moment of the city pick, and sent with this
+                    // city as one pair, so later spinner changes cannot alter the login request.
+                    int statePosition = spinnerStates.getSelectedItemPosition();
+                    if (statePosition < 0 || statePosition >= alStates.size()
+                            || alStates.get(statePosition).getStateId().equalsIgnoreCase("00")) {
+                        Toast.makeText(context, "Please Select State..!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String stateId = alStates.get(statePosition).getStateId();
+                    createUserandLogin(stateId, id1, name);
                 }
             }
 
@@ -163,8 +174,16 @@
                     public void onResponse(JSONObject response) {
                         System.out.println("State ID " + stateId + "\nCities " + response);
                         pd.dismiss();
-                        // The city spinner is shown on any response. If the state has no cities,
-                        // the previous state's city list is cleared and the spinner stays empty.
+                        // A reply for a state that is no longer selected is dropped, so a slow
+                        // answer cannot replace the cities of the state chosen after it.
+                        int statePosition = spinnerStates.getSelectedItemPosition();
+                        if (statePosition < 0 || statePosition >= alStates.size()
+                                || !alStates.get(statePosition).getStateId().equals(stateId)) {
+                            return;
+                        }
+                        // The city spinner is shown on any response for the selected state. If
+                        // the state has no cities, the previous state's city list is cleared and
+                        // the spinner stays empty.
                         spinnerCity.setVisibility(View.VISIBLE);
                         JSONArray array = response.optJSONArray("cities");
                         alCity.clear();
@@ -175,6 +194,12 @@
                             }
                         }
                         adapterCity.notifyDataSetChanged();
+                        // A refilled list starts at the prompt row. Keeping the old position could
+                        // silently leave a city of the new state selected, or have the spinner
+                        // report one as picked and start a login nobody asked for.
+                        if (!alCity.isEmpty()) {
+                            spinnerCity.setSelection(0);
+                        }
                     }
 
                     @Override
@@ -186,22 +211,22 @@
                 });
     }
 
-    private void createUserandLogin(final String cityId, final String cityName) {
+    private void createUserandLogin(final String stateId, final String cityId, final String cityName) {
         final ProgressDialog pd = new ProgressDialog(context);
         pd.setMessage("Logging In...");
         pd.show();
-        // state_id, city_id and city come from the spinners' selected positions, and phoneNumber
-        // comes from the "MobileNo" preference, which is "00" if it was never stored.
+        // state_id, city_id and city are the values taken when the city was picked, and
+        // phoneNumber comes from the "MobileNo" preference, which is "00" if it was never stored.
         AndroidNetworking.post(ApiClient.serviceUrl() + "Api/login")
-                .addBodyParameter("state_id", alStates.get(spinnerStates.getSelectedItemPosition()).getStateId())
-                .addBodyParameter("city_id", alCity.get(spinnerCity.getSelectedItemPosition()).getCityId())
-                .addBodyParameter("city", alCity.get(spinnerCity.getSelectedItemPosition()).getCityName())
+                .addBodyParameter("state_id", stateId)
+                .addBodyParameter("city_id", cityId)
+                .addBodyParameter("city", cityName)
                 .addBodyParameter("phoneNumber", new SharedPreference(context).getData("MobileNo"))
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        System.out.println("Selected City " + alCity.get(spinnerCity.getSelectedItemPosition()).getCityName() + "\nLogin User  " + response);
+                        System.out.println("Selected City " + cityName + "\nLogin User  " + response);
                         pd.dismiss();
 
                         // The login counts as successful only when the reply has a
@@ -214,7 +239,9 @@
                             // id.
                             UserDetails userDetails = new UserDetails(response.optJSONObject("userDetails"));
                             preference.setUserDetails(userDetails);
-                            preference.setData("city", alCity.get(spinnerCity.getSelectedItemPosition()).getCityName());
+                            // The stored city is the one sent, even if the spinner changed while
+                            // the request was running.
+                            preference.setData("city", cityName);
                             // The registration and logo values come from the "cityDetails" object
                             // of the same reply, from its fields "sr" and "logo".
                             preference.setData("registration", response.optJSONObject("cityDetails").optString("sr"));
